Order rows in the logistics order list can show leftovers from whichever order a recycled row displayed before. An order whose traffic type is unknown keeps the previous order's type icon. An order without sub-orders can still show another order's sub-order list when its show flag is set. An order with an empty sub-order list gets an arrow that expands to nothing. A missing traffic type crashes the list.

Every row should show only its own order. An unknown or missing type should show no icon, and an order without sub-orders should show no sub-order area at all.

The row binding in getView relies on the holder pattern, so a recycled view arrives with everything the previous order left on it. Most fields are overwritten on every bind. The status text, price, goods and contact are always set again. The action labels are explicitly reset to GONE before the status-64 checks. Two parts of the row do not follow that discipline: the order type icon and the sub-order area.

For the type icon, the code reads getTraffic_type() into a local and switches on it. Types "0" through "8" each load their own drawable into iv_order_type through Glide, and the default branch does nothing at all. Take a recycled row that last showed a small-goods order, type "3", and is now bound to an order of type "9". It keeps the small-goods icon. Worse, a null traffic type throws a NullPointerException, because a switch on a String calls hashCode on it. A single incomplete order would take down the whole list.

For sub-orders, the code branches on getSub_order() == null. In the null case it only hides iv_more and clears its listener. The expand state is then decided by a separate block that runs for every order: when getIs_show_sub() is not "0", ll_list_sub is made visible and the up arrow is set. lv_sub still holds the adapter from the previous bind. So a recycled row that showed an order with two sub-orders, now bound to an order with no sub-orders and is_show_sub "1", shows those two foreign sub-orders under the new order. Tapping one opens the detail screen for the other order's sub-order, because the old item click listener captured the old bean. The non-null case has a gap too. An empty list gets a visible arrow and a nested adapter with zero rows, so expanding shows nothing.

I want the type icon to be a plain lookup with an explicit "no icon" answer. The nine Glide chains differ only in the drawable id, so I move the mapping into a small private static method, getOrderTypeIcon. It returns the drawable id for "0" to "8" and 0 for a null or unknown type. getView then makes one Glide call when the id is non-zero and hides iv_order_type otherwise, making it visible again in the known case. I hide the view rather than clearing its drawable because a Glide request from an earlier bind may still be in flight. A late load into a hidden view does no harm. Clearing the drawable by hand could be undone by exactly such a late load. The call keeps the same shape as today, load with an int resource followed by into, so nothing new is needed from the Glide API.

I considered keeping the switch in place and only adding a hide in the default branch. But the null check would then have to sit in front of the switch inside getView, and each case would still need to re-show the view. The lookup keeps getView short, so the reset logic lives in one place. The original Chinese labels for each type stay next to their case lines, so the mapping stays readable.

For sub-orders, I treat "has sub-orders" as non-null and non-empty. When that is false, the row now clears everything it owns in that area. iv_more is hidden, its listener is cleared and it is reset to the down arrow. lv_sub loses its adapter and its item click listener. ll_list_sub is hidden. Dropping the adapter matters for more than looks: it stops a hidden nested list from holding the previous order's sub-order beans, and it leaves no stale click target behind. ListView accepts a null adapter, and setListViewHeightBasedOnChildren already returns early when the adapter is null, so nothing downstream trips over it.

The is_show_sub decision moves inside the branch that has sub-orders. The expand flag only means something when there is something to expand. Keeping it outside is exactly what lets a stale list appear. For orders with sub-orders the rule stays the same: anything other than "0" expands and shows ic_up, and "0" collapses and shows ic_down. I keep the plain equals call there, as today. The flag is still expected to be set for such orders, and I do not want to change which value counts as expanded.

A caller will notice two differences. An order whose sub-order list is empty no longer shows an expand arrow. An order without sub-orders no longer shows the sub-order area whatever its is_show_sub says. Both are what the row should have shown all along. The ShowSub callbacks the fragments pass in take only a position and presumably flip the flag and refresh the list. They keep working, because the arrow that triggers them still appears for every order that actually has sub-orders.

While looking at the nested list I noticed a weakness in setListViewHeightBasedOnChildren itself. It adds getDividerHeight() times (getCount() - 1) to the total. For an empty adapter that gives a negative height. With a one-pixel divider the result is -1, which is LayoutParams.MATCH_PARENT, so an empty list would grow to fill its parent instead of collapsing. Our own lv_sub sets its divider to null, which probably gives it a divider height of 0, so it never hits this case. The method is public and static, though, and with empty lists now possible as input it should not depend on that. I clamp the divider count at zero. For any list with at least one item the result is exactly what it was.

Everything else in getView keeps its order: the contact selection by status, the price and pay-way labels, the submit button states, the status-64 actions and the chat icon. The constructors, the holder fields and the tag keys that onClick reads also stay as they are. The three fragments construct the adapter with the four- and five-argument constructors and pass the same callbacks, so they compile and behave as before except for the corrected rows.

One edge worth naming: a type string with surrounding whitespace, such as " 3", now hides the icon. Before, it silently kept whatever icon the row had. I do not trim, because the server sends these codes as-is and the switch never trimmed either. Another edge: when the icon is hidden, any layout that positioned other views relative to iv_order_type should probably be checked. GONE collapses its space, and the item layout still has to be looked at for that.

A test should bind the same convertView twice. First bind an order with type "3" and two sub-orders with is_show_sub "1". Then bind an order with type "9", null sub-orders and is_show_sub "1". Under the present code the second bind keeps the small-goods icon and shows the two old sub-orders. Under the new code iv_order_type and ll_list_sub are both GONE and lv_sub has no adapter. A second case binds a null traffic type and expects no exception and a hidden icon. A third binds an empty sub-order list and expects iv_more to be GONE. Finally, setListViewHeightBasedOnChildren on an empty adapter with a one-pixel divider should produce a height of 0 rather than -1.

@@ -157,57 +157,16 @@
         }
 
         //根据订单类型动态显示
-        String traffic_type = bean.getTraffic_type();
-        // A null traffic type would throw here, because switch on a String calls hashCode. Types
-        // "0" to "8" each load their own icon, and other values leave the image unchanged.
-        switch (traffic_type) {
-            case "0":  //快车订单
-                Glide.with(activity)
-                        .load(R.drawable.ic_quick_car_order)
-                        .into(mandatory.iv_order_type);
-                break;
-            case "1":  //专车订单
-                Glide.with(activity)
-                        .load(R.drawable.ic_special_car_order)
-                        .into(mandatory.iv_order_type);
-                break;
-            case "2": //在途订单
-                Glide.with(activity)
-                        .load(R.drawable.ic_ontheway_car_order)
-                        .into(mandatory.iv_order_type);
-                break;
-            case "3": //小件物品订单
-                Glide.with(activity)
-                        .load(R.drawable.ic_small_goods_order)
-                        .into(mandatory.iv_order_type);
-                break;
-            case "4": //共享车订单
-                Glide.with(activity)
-                        .load(R.drawable.ic_share_car_order)
-                        .into(mandatory.iv_order_type);
-                break;
-            case "5": //托运订单
-                Glide.with(activity)
-                        .load(R.drawable.ic_tuoyun_order)
-                        .into(mandatory.iv_order_type);
-                break;
-            case "6": //加项订单
-                Glide.with(activity)
-                        .load(R.drawable.ic_additional_order)
-                        .into(mandatory.iv_order_type);
-                break;
-            case "7": //预约送车订单
-                Glide.with(activity)
-                        .load(R.drawable.ic_book_car_order)
-                        .into(mandatory.iv_order_type);
-                break;
-            case "8": //回程车订单
-                Glide.with(activity)
-                        .load(R.drawable.ic_back_order)
-                        .into(mandatory.iv_order_type);
-                break;
-            default:
-                break;
+        // Types "0" to "8" each have their own icon. A missing or unknown type hides the icon, so a
+        // recycled row never keeps the icon of the order it showed before.
+        int orderTypeIcon = getOrderTypeIcon(bean.getTraffic_type());
+        if (orderTypeIcon != 0) {
+            mandatory.iv_order_type.setVisibility(View.VISIBLE);
+            Glide.with(activity)
+                    .load(orderTypeIcon)
+                    .into(mandatory.iv_order_type);
+        } else {
+            mandatory.iv_order_type.setVisibility(View.GONE);
         }
 
         mandatory.tv_status_name.setText(bean.getStatus_name());
@@ -259,11 +218,16 @@
             mandatory.iv_phone.setVisibility(View.GONE);
         }
 
-        // Clearing the listener keeps a recycled row from still expanding for an order that has no
-        // sub-orders.
-        if (bean.getSub_order() == null) {
+        // An order has sub-orders only when its list holds at least one entry. Otherwise the arrow,
+        // the nested list and the expanded area are all cleared, so a recycled row neither expands
+        // nor shows the sub-orders of the order it displayed before.
+        if (bean.getSub_order() == null || bean.getSub_order().isEmpty()) {
             mandatory.iv_more.setVisibility(View.GONE);
             mandatory.iv_more.setOnClickListener(null);
+            mandatory.iv_more.setImageResource(R.drawable.ic_down);
+            mandatory.lv_sub.setAdapter(null);
+            mandatory.lv_sub.setOnItemClickListener(null);
+            mandatory.ll_list_sub.setVisibility(View.GONE);
         } else {
             mandatory.iv_more.setVisibility(View.VISIBLE);
             // The position goes in the tag so onClick can pass it to orderShowSubDao.show.
@@ -289,15 +253,15 @@
             // Fixes the nested list's height to its full content height, so all sub-orders show
             // inside the outer row.
             setListViewHeightBasedOnChildren(mandatory.lv_sub);
-        }
-        // getIs_show_sub must be non-null. Any value other than "0" expands the sub-order area and
-        // shows the up arrow.
-        if (!bean.getIs_show_sub().equals("0")) {
-            mandatory.ll_list_sub.setVisibility(View.VISIBLE);
-            mandatory.iv_more.setImageResource(R.drawable.ic_up);
-        } else {
-            mandatory.ll_list_sub.setVisibility(View.GONE);
-            mandatory.iv_more.setImageResource(R.drawable.ic_down);
+            // getIs_show_sub must be non-null for an order with sub-orders. Any value other than
+            // "0" expands the sub-order area and shows the up arrow.
+            if (!bean.getIs_show_sub().equals("0")) {
+                mandatory.ll_list_sub.setVisibility(View.VISIBLE);
+                mandatory.iv_more.setImageResource(R.drawable.ic_up);
+            } else {
+                mandatory.ll_list_sub.setVisibility(View.GONE);
+                mandatory.iv_more.setImageResource(R.drawable.ic_down);
+            }
         }
 
         OrderStatusBean orderStatus = getOrderStatusUtil.getOrderStatus(bean);
@@ -455,7 +419,9 @@
         android.view.ViewGroup.LayoutParams params = listView.getLayoutParams();
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Dividers sit only between items, so an empty list adds none instead of a negative height.
+        int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         listView.setLayoutParams(params);
     }
 
@@ -466,6 +432,38 @@
     public void tijiao(OrderItemBean order, int index) {
         orderSubmintFunDao.submit(order, index);
 
+    }
+
+    /**
+     * Maps an order's traffic type to its type icon. Types "0" to "8" each have their own
+     * drawable; a null or unknown type gives 0, meaning the row shows no type icon.
+     */
+    private static int getOrderTypeIcon(String trafficType) {
+        if (trafficType == null) {
+            return 0;
+        }
+        switch (trafficType) {
+            case "0":  //快车订单
+                return R.drawable.ic_quick_car_order;
+            case "1":  //专车订单
+                return R.drawable.ic_special_car_order;
+            case "2": //在途订单
+                return R.drawable.ic_ontheway_car_order;
+            case "3": //小件物品订单
+                return R.drawable.ic_small_goods_order;
+            case "4": //共享车订单
+                return R.drawable.ic_share_car_order;
+            case "5": //托运订单
+                return R.drawable.ic_tuoyun_order;
+            case "6": //加项订单
+                return R.drawable.ic_additional_order;
+            case "7": //预约送车订单
+                return R.drawable.ic_book_car_order;
+            case "8": //回程车订单
+                return R.drawable.ic_back_order;
+            default:
+                return 0;
+        }
     }
 
     /**
